On Android O and newer, closing the notification sheet always deletes the category's notification channel and creates another with a higher number, even when the user only looked at the settings or changed the time or the delay. Whatever the user set for that channel in the system settings is lost each time, and the channel number keeps growing for no reason. The channel should be replaced only when the sound or vibration choice differs from what it was when the sheet opened. A category without a channel must still get one.

When the sheet is dismissed on Android O and newer, the code finds or creates the channel for the notification, reads a counter out of its id, deletes that channel and creates a new one with the counter plus one. Nothing along that path asks whether the user changed anything. The only condition around the deletion is a second check of the same Android version, which the enclosing branch has already made, so it never holds anything back.

Replacing a channel is sometimes necessary. As the comment above the deletion says, Android keeps a channel's sound and vibration fixed once it exists, so a changed choice needs a fresh id. But the replacement has a cost: the system keeps the user's own adjustments, such as a muted or lowered channel, against the channel id. A channel under a new id starts without them. Paying that price when the loud and vibrate choices are the same as before is the actual fault.

Take a category whose channel id is x_4, with loud true and vibrate false. The user opens the sheet, moves the time and closes it. At present x_4 is deleted and a channel is created with counter 5, though its sound and vibration have not changed. With the new condition the choices at opening are (true, false) and at closing (true, false), so x_4 stays as it is. If the user turns vibrate on instead, (true, true) differs from (true, false), and the replacement with counter 5 happens just as it does today.

To compare, I need the values from the moment the sheet opens. I can't get them by holding on to the notification object, because the click listener and onDismiss edit that same object in place; a second reference would always match itself. So I copy the two flags into a small private data class, whose generated equality does the comparison. A constructor taking the notification keeps the choice of which flags matter in one place.

The copy is taken in the LiveData observer, where the notification first arrives. The observer also runs again when a click publishes an edited notification, so it must not overwrite an existing copy. Otherwise a toggle would move the starting point along with it, and a real change would look like none. Hence the copy is made only while openedSettings is null.

A simpler idea is a flag that the click listener sets whenever loud or vibrate is tapped. I decide against it because two taps on the same button bring the setting back to where it started, and the flag would still force a replacement. Comparing values gives the right answer there: loud going true, false, true ends equal to the opening value, and the channel is kept. It also leaves the click handling alone.

The lookup through findOrCreateChannel has to stay outside the new condition. Going by its name, it creates the channel when there is none, and a category opened for the first time may well depend on that even if the user changes nothing. Moving the whole block under the comparison would quietly remove this effect. So every dismissal on Android O and newer still builds the notification and looks the channel up; only the counter, the deletion and the creation of the successor become conditional.

The remembered copy must not go stale. After a replacement I set it to the choices the new channel was made for, so that if the same fragment gets a view again, later edits are measured against the channel that now exists. I also clear it in onCreate, next to the building of the view model, since a fragment instance that is added again loads its category afresh and should take its starting point from that. Without the reset, a value from an earlier showing could be compared with a newly loaded notification.

The time, the delay and the enabled flag no longer cause a replacement by themselves. From the comments, sound and vibration are what the replacement exists for, and the other values probably only matter to scheduling. It still has to be checked that the channel creation in AlarmScheduler takes nothing else from the notification, for instance an importance derived from enabled. The header comment promises a replacement on every dismissal, so it has to state the new condition as well.

A test should pin down four cases on Android O or newer. Opening and closing without a change keeps the channel id, and so does changing only the time or delay. Toggling loud or vibrate once deletes the old id and creates a channel with the next counter. Toggling the same flag twice keeps the id. Finally, a category with no channel has one after the sheet closes, even if nothing was touched. It is also worth repeating the single toggle on a sheet that is shown a second time, since that covers the resetting of the remembered choices.

@@ -3,8 +3,8 @@
  * onCreate loads a detached copy of the category and builds the view model. onCreateView binds the
  * observed notification and routes clicks to NotificationClickListener, which toggles flags or
  * opens a time picker and only publishes the change. On dismiss, the delay is read, the
- * notification is saved to Realm, the channel is replaced on Android O and newer, and the next
- * alarm is scheduled.
+ * notification is saved to Realm, the channel is replaced on Android O and newer if the sound or
+ * vibration choice differs from the one the sheet opened with, and the next alarm is scheduled.
  */
 package app.ui.ixrotix.notification
 
@@ -39,6 +39,12 @@
      */
     lateinit var notification: CategoryNotification
 
+    /**
+     * The sound and vibration choices the sheet opened with. They are a copy, because notification
+     * is edited in place. Null until the observer delivers the first value.
+     */
+    private var openedSettings: ChannelSettings? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,12 +55,19 @@
         } ?: throw IllegalStateException("Fragment $this does not have any arguments.")
 
         model = CategoryNotificationViewModel(category)
+        // A fragment that is added again compares against the category loaded just now.
+        openedSettings = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<CategoryNotificationBinding>(inflater, R.layout.fragment_notification, null, false)
 
         model.notificationLiveData.observe(viewLifecycleOwner, Observer {
+            // Later values carry the user's edits, so only the first one is remembered.
+            if (openedSettings == null) {
+                openedSettings = ChannelSettings(it)
+            }
+
             notification = it
 
             binding.setNotification(it)
@@ -89,9 +102,13 @@
             val notificationService = AlarmScheduler(context)
 
             val channel = notification.buildNotification(context)
+            // Looked up on every dismiss, so that a category without a channel still gets one.
+            val notifChannel = notificationService.findOrCreateChannel(channel)!!
+            val chosenSettings = ChannelSettings(notification)
 
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                val notifChannel = notificationService.findOrCreateChannel(channel)!!
+            // With the same sound and vibration the channel is kept, along with whatever the user
+            // has set for it in the system settings.
+            if (chosenSettings != openedSettings) {
                 // The channel counter is the text after the first underscore: an id such as x_4
                 // gives 4 and the new channel is created with 5. An id without an underscore
                 // throws.
@@ -105,12 +122,23 @@
                 notificationManager.deleteNotificationChannel(notifChannel.id)
 
                 notificationService.createChannel(channel, counter + 1)
+
+                // Further edits are measured against the channel that exists now.
+                openedSettings = chosenSettings
             }
         }
 
         // Runs on every dismiss and on all API levels, after the save, so scheduling sees the
         // stored values.
         AlarmScheduler(requireContext()).scheduleNextAlarm()
+    }
+
+    /**
+     * The choices that are fixed once a channel exists. As long as they stay equal, the channel
+     * can stay too.
+     */
+    private data class ChannelSettings(val loud: Boolean, val vibrate: Boolean) {
+        constructor(notification: CategoryNotification) : this(notification.loud, notification.vibrate)
     }
 
     companion object {
